The int arithmetic helpers in ProtoSizeUtils wrap around silently when a result is too large for an int. They return a negative or otherwise meaningless number that callers then treat as a size or offset.

scaledMax is worse. The product i * a can overflow before the division, so it returns a wrong value even when the correct answer fits comfortably in an int.

Every arithmetic helper should return the exact result whenever it fits in an int, and should fail loudly with an ArithmeticException when it does not. Results for today's in-range inputs must stay the same.

The helpers in this class do small sums over ints. The size helpers take the value an SDK method returns for i and add one to three ints to it. intTextLength and stringLengthPlus add an int to a string length. arithmeticOffset does i + a - b + c. scaledMax and halfDoubleOffset mix multiplication or doubling with integer division. Every one of them works in plain int and returns whatever the last int operation produced. Nothing checks whether the true result is representable.

For the pure addition and subtraction helpers, int arithmetic is modular. That means an intermediate overflow that later cancels out still gives the right answer. For example, arithmeticOffset(Integer.MAX_VALUE, 1, 1, 0) wraps on i + a and then unwraps on the subtraction, returning Integer.MAX_VALUE. So those helpers are only wrong when the final result itself is out of range. In that case they hand back a wrapped value. intTextLength(-42, Integer.MAX_VALUE) is one example: "-42" has 3 characters, and 3 + 2147483647 comes back as -2147483646. A negative length or size is never a sensible answer. The caller has no way to tell it apart from a real value.

scaledMax is a genuine correctness bug, not just a missing check. Division does not respect wraparound, so once i * a overflows, the quotient is simply wrong. Take i = 100000, a = 50000, b = 100000, c = 0, d = 0. The true product is 5,000,000,000. In int it becomes 705,032,704, and dividing by 100000 gives 7050, so the method returns 7050. The correct result is 50000, which fits easily in an int. The overflow happens only in the intermediate step, yet it corrupts the answer.

halfDoubleOffset has one division overflow of its own: Integer.MIN_VALUE / -1. In int this gives Integer.MIN_VALUE, doubling that gives 0, and adding c gives c. So halfDoubleOffset(Integer.MIN_VALUE, -1, 5) returns 5. The true value is 2^32 + 5, which does not fit, so the correct behaviour is to fail rather than return 5.

The fix I want is to do every intermediate step in long and narrow to int only once, at the end, with a check. Every input is an int, and each helper does at most a handful of operations: one product of two ints, or a few sums of ints. None of the intermediates can come close to overflowing a long, so the long computation is always exact. Narrowing then either gives the exact answer or detects that the answer does not fit.

One alternative is to replace each + with Math.addExact. That would be wrong for the additive helpers. It throws on any intermediate overflow, even when the final result fits, so the arithmeticOffset example above would start throwing where it currently returns the right answer. That would break callers that pass legitimate values today. A single check at the end has no such false positives. It also fixes scaledMax, because the product is no longer truncated before the division.

For the narrowing itself, I prefer a small private helper that casts, compares the cast back against the long, and throws ArithmeticException with the value in the message. Math.toIntExact would do the same job, but this is Android code, and the minimum API level probably does not guarantee that method without desugaring. A four-line check costs nothing and removes that question. Private visibility keeps it off the public surface.

ArithmeticException is the natural choice of exception. scaledMax and halfDoubleOffset can already throw it for a zero divisor, and the scaledMax comment says so. Long division by zero throws the same exception, so that documented behaviour is unchanged. Callers that already guard against the divide-by-zero case will catch overflow through the same path.

In each size helper, the value returned for i is cast to long before a is added, so the whole sum is done in long. In scaledMax, i is cast before the multiplication. Math.max(v1, d) then resolves to the long overload with d widened. In halfDoubleOffset, a is cast before dividing, so MIN_VALUE / -1 yields 2147483648 rather than wrapping. intTextLength and stringLengthPlus hold the length in a long before adding. Every helper ends in the same narrowing call, so the rule is uniform across the class.

Edge cases. A zero divisor behaves as before. Apart from scaledMax, any input whose true result lies within the int range returns exactly what it returns today. For the additive helpers that holds even when the old int arithmetic overflowed midway, because the modular result equals the true one. For scaledMax, the returned value changes only for inputs whose product overflowed, and those were wrong before. The only new failure mode is an exception where the true result cannot be an int at all. For the scaledMax example above, the method now returns 50000 instead of 7050. For the halfDoubleOffset example, it now throws instead of returning 5.

The documentation has to follow. The class header currently describes the helpers only in terms of what they add and store. I add a sentence saying they compute in long and throw instead of wrapping. The existing worked examples in the intTextLength, scaledMax and halfDoubleOffset comments stay true: -42 with 3 still gives 6, the scaledMax example still gives 8, and 7, 2, 1 still gives 7. I add a sentence about the overflow rule to each of those comments and to stringLengthPlus. For scaledMax, the comment also notes that the product no longer wraps.

No signatures change. The public methods keep their names, parameters and int return types. The only addition is the private helper. The string-building helpers, the parcel reader, the list lookup, the map helper and the time recorder do no arithmetic that can overflow, so they are left alone.

A test should pin down several cases. First, the documented examples still give their documented results. Second, scaledMax(100000, 50000, 100000, 0, 0) returns 50000. Third, arithmeticOffset(Integer.MAX_VALUE, 1, 1, 0) still returns Integer.MAX_VALUE, which proves intermediate overflow is tolerated. Fourth, intTextLength(-42, Integer.MAX_VALUE) and halfDoubleOffset(Integer.MIN_VALUE, -1, 5) throw ArithmeticException. Fifth, scaledMax with b = 0 still throws. The SDK-backed size helpers are best covered with small inputs, to confirm they return the same sums as before.

@@ -2,7 +2,8 @@
  * Static arithmetic and string helpers that fold short repeated sequences into single calls.
  * Several size helpers add one or more ints to a value that an SDK method returns for i. Others
  * build strings with StringBuilder and hand them to zzeh.zzc, or store pairs into a map. None of
- * them keeps state.
+ * them keeps state. The arithmetic helpers work in long internally and throw ArithmeticException
+ * when a result does not fit in an int, instead of letting it wrap around.
  */
 package unnamed;
 
@@ -27,46 +28,49 @@
 
 	/**
 	 * Adds the decimal text length of i to a. For i = -42 and a = 3, the text "-42" has 3
-	 * characters, giving 6.
+	 * characters, giving 6. A sum outside the int range throws ArithmeticException.
 	 */
 	public static int intTextLength(int i, int a) {
 		String w = String.valueOf(i);
-		int v1 = w.length();
-		return v1 + a;
+		long v1 = w.length();
+		return toIntChecked(v1 + a);
 	}
 
 	public static int varintSize(int i, int a, int b) {
-		int v1 = zzada.zzE(i) + a;
-		v1 = v1 + b;
-		return v1;
+		long v1 = (long) zzada.zzE(i) + a;
+		v1 = v1 + b;
+		return toIntChecked(v1);
 	}
 
 	public static int varintSize4(int i, int a, int b, int c) {
-		int v1 = zzada.zzE(i) + a;
-		v1 = v1 + b;
-		v1 = v1 + c;
-		return v1;
+		long v1 = (long) zzada.zzE(i) + a;
+		v1 = v1 + b;
+		v1 = v1 + c;
+		return toIntChecked(v1);
 	}
 
 	/**
 	 * Integer division truncates before c is added. For i=10, a=3, b=4, c=1, d=5: 30/4 gives 7,
-	 * adding c gives 8, and max(8, 5) is 8. A b of 0 throws ArithmeticException.
+	 * adding c gives 8, and max(8, 5) is 8. A b of 0 throws ArithmeticException. The product
+	 * i * a is formed in long, so it does not wrap before the division; a final result outside
+	 * the int range also throws ArithmeticException.
 	 */
 	public static int scaledMax(int i, int a, int b, int c, int d) {
-		int v1 = i * a;
+		long v1 = (long) i * a;
 		v1 = v1 / b;
 		v1 = v1 + c;
 		v1 = Math.max(v1, d);
-		return v1;
-	}
-
-	/**
-	 * A null s becomes "null" through String.valueOf, so it counts as 4.
+		return toIntChecked(v1);
+	}
+
+	/**
+	 * A null s becomes "null" through String.valueOf, so it counts as 4. A sum outside the int
+	 * range throws ArithmeticException.
 	 */
 	public static int stringLengthPlus(int i, String s) {
 		String w = String.valueOf(s);
-		int v1 = w.length();
-		return v1 + i;
+		long v1 = w.length();
+		return toIntChecked(v1 + i);
 	}
 
 	/**
@@ -145,58 +149,71 @@
 	}
 
 	public static int varintSizeFixed(int i, int a, int b) {
-		int v1 = zzfx.zzy(i) + a;
-		v1 = v1 + b;
-		return v1;
+		long v1 = (long) zzfx.zzy(i) + a;
+		v1 = v1 + b;
+		return toIntChecked(v1);
 	}
 
 	public static int arithmeticOffset(int i, int a, int b, int c) {
-		int v1 = i + a;
+		long v1 = (long) i + a;
 		v1 = v1 - b;
 		v1 = v1 + c;
-		return v1;
+		return toIntChecked(v1);
 	}
 
 	public static int sizeOfRepeated(int i, int a, int b) {
-		int v1 = zzier.zzF(i) + a;
-		v1 = v1 + b;
-		return v1;
+		long v1 = (long) zzier.zzF(i) + a;
+		v1 = v1 + b;
+		return toIntChecked(v1);
 	}
 
 	public static int sizeOfVarint4Prefixed(int i, int a, int b, int c) {
-		int v1 = zzfx.zzy(i) + a;
-		v1 = v1 + b;
-		v1 = v1 + c;
-		return v1;
+		long v1 = (long) zzfx.zzy(i) + a;
+		v1 = v1 + b;
+		v1 = v1 + c;
+		return toIntChecked(v1);
 	}
 
 	/**
 	 * Truncation makes the result differ from a + c. For a=7, b=2, c=1: 7/2 gives 3, doubling
-	 * gives 6, and adding c gives 7, whereas a + c would be 8.
+	 * gives 6, and adding c gives 7, whereas a + c would be 8. A result outside the int range,
+	 * such as for a = Integer.MIN_VALUE and b = -1, throws ArithmeticException.
 	 */
 	public static int halfDoubleOffset(int a, int b, int c) {
-		int v1 = a / b;
+		long v1 = (long) a / b;
 		v1 = v1 + v1;
 		v1 = v1 + c;
-		return v1;
+		return toIntChecked(v1);
 	}
 
 	public static int sizeOfSignedVarint(int i, int a, int b, int c) {
-		int v1 = zzier.zzF(i) + a;
-		v1 = v1 + b;
-		v1 = v1 + c;
-		return v1;
+		long v1 = (long) zzier.zzF(i) + a;
+		v1 = v1 + b;
+		v1 = v1 + c;
+		return toIntChecked(v1);
 	}
 
 	public static int sizeOfSecureField(int i, int a, int b) {
-		int v1 = zzln.zzA(i) + a;
-		v1 = v1 + b;
-		return v1;
+		long v1 = (long) zzln.zzA(i) + a;
+		v1 = v1 + b;
+		return toIntChecked(v1);
 	}
 
 	public static int sizeOfCheckedField(int i, int a, int b) {
-		int v1 = zzpv.zzC(i) + a;
-		v1 = v1 + b;
-		return v1;
+		long v1 = (long) zzpv.zzC(i) + a;
+		v1 = v1 + b;
+		return toIntChecked(v1);
+	}
+
+	/**
+	 * Narrows a long result to int, throwing ArithmeticException instead of wrapping when it does
+	 * not fit.
+	 */
+	private static int toIntChecked(long v) {
+		int r = (int) v;
+		if (r != v) {
+			throw new ArithmeticException("integer overflow: " + v);
+		}
+		return r;
 	}
 }
